Saving a registration should replace what is stored for it, but only the description type of the first text row is cleared beforehand. When the text list holds several types, stored rows of the others survive and the new ones are inserted beside them. Deleting a registration by number alone can also stop halfway, leaving some tables emptied and the connection open.

Saving should replace the stored text of every type present in the list and keep types that are not in it. Deleting by number should remove everything or nothing, and always release its connection.

The comment in `save` states the intent well: deleting before inserting makes a repeated save replace rows instead of duplicating them. For description text the code does not live up to it. `strTextType` is filled from `blPrpLregistText.getArr(0).getTextType()`, so one type, that of the first row, decides which stored text is cleared, however many rows the list holds.

The insert side has no such restriction. By the header comment, `save` inserts every non-empty list, and the text list goes in whole. The delete and the insert therefore cover different sets of rows as soon as the list mixes types. The header also says `getData` fills each object by registration number, so loading a registration and saving it back is probably an ordinary way to end up with a mixed list.

Take a list with two rows, the first of type "1" and the second of type "3", both already stored. Under the present lines `strTextType` is "1", the guarded text delete runs once with "1", and both rows are then inserted. The stored "3" row is still there when its replacement arrives. Depending on the table's key, which still has to be checked, that gives either a duplicate row or a rejected insert that rolls the whole save back.

With the new lines the same list yields the types "1" and "3". The text delete runs once for each, and the insert meets no leftovers of either. A list with types "1", "1", "1", "2" yields just "1" and "2", because a type is taken up only the first time it appears. Long text split over several rows of one type therefore still causes a single delete.

The tempting shortcut is to let `save` clear all text for the number, using the text delete that takes no type. I reject it because it would lose data. The present code deliberately passes a type, and passes an empty one when there are no text rows so that stored text survives. A caller that saves only a type "1" description today keeps the stored "3" text, and that has to remain true. The set of types actually in the list is the right boundary: what is about to be inserted is replaced, and nothing else is touched.

Calling the existing three-argument `cancel` once per type from `save` would also work on paper, but each call repeats the check, driver, third-party and main record deletes. It also needs a special case for an empty list, since those other deletes must still happen. Putting the loop inside the delete, around the text step only, avoids both. I therefore move that body into a private method that takes a list of types, and `save` calls it directly.

The public three-argument `cancel` has to stay, because other code may call it with a single type. It becomes the one-entry case of the same method, so the two paths cannot drift apart. For such a caller the order is as before: the details go first, then the text of the given type, then the main record. An empty type still deletes no text, since the comparison with "" now sits inside the loop.

Null types need care. Today a null type on the first row reaches `iTextType.equals("")` and throws, and `save` rolls back. A null on a later row is never looked at. I want neither outcome to change by accident. The collecting method passes the first row's type on as it stands, so a null there still throws in the loop, and it skips a null on any later row, because such a row names nothing to delete. The same exception also still reaches anyone who passes null to the public method.

An empty string on the first row deserves a thought too. At present it suppresses the text delete altogether, even if the second row has type "3". Under the new lines the empty entry is skipped in the loop and "3" is still cleared. That is a change, but it is the very one being asked for: each type in the list is treated on its own merits, wherever it stands.

The second half of the problem is `cancel(String iRegistNo)`. It opens a pool, calls the two-argument variant and closes the pool, with no transaction, as its own comment admits. The deletes probably take effect one at a time. If the driver delete throws after the check rows are gone, nothing restores them, and `dbpool.close()` is never reached because the exception leaves the method first. For a call on some registration "R1" that means a half-deleted record and an open connection.

Giving that method the same begin, commit, rollback and close structure that `save` relies on fixes both at once. In the "R1" example the driver failure leads to `rollbackTransaction`, the original exception is rethrown, and the close runs in the `finally` block. On success the caller sees the same result as now. I do not print the message the way `save` does, since the exception itself still reaches the caller and extra output was not asked for.

The transaction belongs only in the variant that opens its own pool. The variants that receive a `DbPool` run inside whatever their caller has begun, and `save` is exactly such a caller. Beginning or committing in there would cut its transaction in two and destroy the guarantee that a failed insert restores the deleted rows. So those methods neither begin nor commit anything.

For the list I use a plain `ArrayList` without type parameters and a cast when reading. I do not know which language level the build is set to, and this form compiles at any of them, at worst with a warning. The collecting method declares the same exceptions as its neighbours, because `getArr` may declare one. The header comment also has to change, since it describes what `save` clears and says the cancel variants differ only in their handling of text, which stops being the whole truth once one of them runs its own transaction.

A test should store text of types "1", "2" and "3", save a list holding "1" and "3", and check that those two are present once with the new content while "2" is untouched. A second should save with an empty text list and find all stored text still there. A third should make one of the deletes fail during a delete by number, then check that every row is still stored, that the exception arrives unchanged and that the pool is closed. A single-type call to the public three-argument `cancel` is worth pinning as well, because its body now runs through the shared method.

@@ -1,12 +1,16 @@
 /*
  * Groups the BL objects for one registration (main record, description text, drivers, third-party
  * vehicles) so they can be loaded, saved or deleted together. getData fills each object by
- * registration number. save removes the stored rows for the number taken from the first main row
- * and inserts every non-empty list, all in one transaction. Both cancel variants also delete the
- * check and check-extension rows, delete the main record last, and differ only in how description
- * text is handled.
+ * registration number. save removes the stored rows for the number taken from the first main row,
+ * with the description text of every type found in the text list, and inserts every non-empty
+ * list, all in one transaction. Every cancel variant also deletes the check and check-extension
+ * rows and deletes the main record last; they differ in how description text is handled, and only
+ * the one that takes just the number runs its own transaction.
  */
 package com.sylarix.prpall.blsvr.lp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylarix.prpall.pubfun.Bill;
 import com.sylarix.utility.SysConfig;
@@ -130,17 +134,9 @@
     // The registration number comes from the first main row, so a main row must be set before save
     // is called.
     String strregist= blPrpLregist.getArr(0).getRegistNo();
-    String strTextType="";
-    // Only the first text row's type is used; with no text rows the type is "", which makes cancel
-    // keep the stored text rows.
-    if(blPrpLregistText.getSize()<=0)
-    {
-     strTextType="";
-    }
-    else
-    {
-     strTextType=blPrpLregistText.getArr(0).getTextType();
-    }
+    // Stored text is replaced for every type in the text list; with no text rows the list of types
+    // is empty, which keeps all stored text rows.
+    List textTypes = collectTextTypes();
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
     try {
@@ -148,7 +144,7 @@
 
       // Deleting before inserting makes a repeated save replace rows instead of duplicating them,
       // and sharing the transaction means a failed insert restores the deleted rows.
-      cancel(dbpool,strregist,strTextType);
+      cancelByTextTypes(dbpool,strregist,textTypes);
       blPrpLregist.save(dbpool);
 
       // Empty lists are skipped, so their tables only lose the rows removed by cancel above.
@@ -186,13 +182,22 @@
    * @throws Exception 异常
    */
   public void cancel(String iRegistNo) throws UserException, Exception  {
-    // Opens a pool on DDCCDATASOURCE and delegates to the two-argument cancel without beginning a
-    // transaction here.
+    // Opens a pool on DDCCDATASOURCE and runs the two-argument cancel in one transaction, so a
+    // failed delete leaves the stored registration as it was.
     DbPool dbpool = new DbPool();
     dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-
-    cancel(dbpool,iRegistNo);
-    dbpool.close();
+    try {
+      dbpool.beginTransaction();
+      cancel(dbpool,iRegistNo);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
   }
 
   /**
@@ -236,6 +241,45 @@
    * @throws Exception 异常
    */
   public void cancel(DbPool dbpool, String iRegistNo,String iTextType) throws UserException, Exception {
+      // A single type is the one-entry case of the delete that save uses.
+      List textTypes = new ArrayList();
+      textTypes.add(iTextType);
+      cancelByTextTypes(dbpool, iRegistNo, textTypes);
+  }
+
+  /**
+   * <p>method: collectTextTypes</p>
+   * <p>Description: 取得报案描述列表中出现的所有描述类型，每种类型只取一次</p>
+   * @return 描述类型列表，没有报案描述时为空列表
+   * @throws UserException 自定义异常
+   * @throws Exception 异常
+   */
+  private List collectTextTypes() throws UserException, Exception {
+      List textTypes = new ArrayList();
+      for (int i = 0; i < blPrpLregistText.getSize(); i++) {
+        String textType = blPrpLregistText.getArr(i).getTextType();
+        // A later row without a type names nothing to delete. The first row's type is passed on as
+        // it stands, so a null there still makes the save fail.
+        if (i > 0 && textType == null) {
+          continue;
+        }
+        if (!textTypes.contains(textType)) {
+          textTypes.add(textType);
+        }
+      }
+      return textTypes;
+  }
+
+  /**
+   * <p>method: cancelByTextTypes</p>
+   * <p>Description: 数据库操作，删除报案相关记录；报案描述只删除列表中的类型</p>
+   * @param dbpool 数据库操作对象
+   * @param iRegistNo 报案号
+   * @param iTextTypes 描述类型列表
+   * @throws UserException 自定义异常
+   * @throws Exception 异常
+   */
+  private void cancelByTextTypes(DbPool dbpool, String iRegistNo, List iTextTypes) throws UserException, Exception {
       // As in the two-argument cancel, local objects keep the fields' lists intact while save is
       // about to insert them.
       BLPrpLcheckExt blPrpLcheckExt = new BLPrpLcheckExt();
@@ -250,14 +294,16 @@
       blPrpLcheckExt.cancel(dbpool, iRegistNo);
       blPrpLdriver.cancel(dbpool, iRegistNo);
       blPrpLthirdParty.cancel(dbpool, iRegistNo);
-// A null type would make equals throw NullPointerException; save passes "" rather than null when
-// no text rows exist.
-if(!iTextType.equals(""))
-{
-      blPrpLregistText.cancel(dbpool, iRegistNo,iTextType);
+      // Each type is deleted on its own; an empty type deletes no text, and a null type makes
+      // equals throw NullPointerException.
+      for (int i = 0; i < iTextTypes.size(); i++) {
+        String textType = (String) iTextTypes.get(i);
+        if (!textType.equals("")) {
+          blPrpLregistText.cancel(dbpool, iRegistNo,textType);
+        }
+      }
+      blPrpLregist.cancel(dbpool, iRegistNo);
+
+  }
+
 }
-      blPrpLregist.cancel(dbpool, iRegistNo);
-
-  }
-
-}
